On the phonetic course entry screen, a lesson chosen in the lesson picker is forgotten as soon as the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The learner silently lands back on the server's current lesson and may start the wrong one. Please keep the chosen unit and lesson across recreation, label and buttons included. A server answer that arrives after a choice must not replace it either. Opening the screen afresh should still show the server's current lesson, and the access checks must stay as they are.

The screen has two sources for the lesson it shows. One is the server's answer handled in loadIndex, the other is the PhoneticSelectWindow callback. Both write the same two fields, unit and lesson, and nothing records which of them wrote last. That missing distinction is the root of the problem: the screen cannot tell a deliberate choice from a default.

After a choice, onSelected stores selectedUnit and selectedLesson, sets the label and calls setupButtons. All of that lives only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance starts with both maps null and relies on the server's answer for its lesson.

Take a learner who is on "Unit 1>Lesson 3" according to the server and picks unit 2.0 with lesson 5.0, so the label reads "Unit 2>Lesson 5". If the activity is recreated, loadIndex gets unitId 1.0 and lessonId 3.0 again, builds fresh maps from them and writes "Unit 1>Lesson 3". The choice is gone without a word, and the buttons now stand for a different lesson.

The same overwrite can happen without any recreation. If the picker is reachable while the request is still running, which it probably is at least for a moment, the answer lands after onSelected and replaces the maps unconditionally. So saving the maps alone is not enough. Even a correctly restored choice would be lost when the index answer arrives, because loadIndex has to run again anyway to refresh the course flags.

So I want one boolean, lessonPicked, that says where the current maps came from. The callback sets it, restoring sets it, and loadIndex consults it before it builds its own maps. With the example above, the new instance restores unit 2.0 and lesson 5.0, shows "Unit 2>Lesson 5", and when the answer with 1.0 and 3.0 arrives the maps and the label are left alone.

The saved instance state is the right home for this, rather than preferences on disk. The home fragment starts this screen with a plain intent, and a fresh start should follow the learner's progress on the server. A choice persisted on disk would outlive its moment and hide that progress the next day. With the instance state, a first launch gets a null bundle, restorePickedLesson returns at once, and everything runs as it does today.

I also save only a real choice, not whatever happens to be displayed. If the lesson came from the server, asking the server again is more correct than replaying an old copy, since the current lesson may have moved on in the meantime. That is why onSaveInstanceState returns early when lessonPicked is false.

What goes into the bundle deserves some care. For the unit I copy only unitName and unitId, the two entries the field comment says it holds; the map handed over by the picker may well carry more, probably a list of lessons, and instance state should stay small. The lesson map I keep whole, because it probably travels complete to the screens the buttons open, and trimming it could take away something they read. The ids stay Double values, so the casts elsewhere keep working on restored maps.

Both lookups can return null, since a bundle exists after any recreation, including one where nothing was picked. Restoring therefore requires both maps and otherwise leaves the fields untouched. Half a choice would be worse than none, because the label and the ids would then disagree or fail on a null map.

The branch for a server without a current lesson needs its own thought. Today, with unitId 0.0 and lessonId 0.0, loadIndex turns the buttons gray and returns. For a learner who has picked a lesson, that would leave a proper label above gray buttons after each recreation. Under the new condition the branch calls setupButtons when lessonPicked is true and resetButtons when it is not, then returns in both cases. That is the same call onSelected makes after a pick.

I deliberately keep that return instead of folding the two paths together. Falling through would reach the courseStatus handling below, which this branch skips today, and I do not want a lesson choice to alter how course state is read. When the server does have a lesson, control still runs on to that part whether or not the maps were rebuilt, so the flags are refreshed as before. The access checks themselves need no change.

The label is built in two places from the same parts, once from the maps and once from the raw data. Restoring would add a third, so I move it into showSelectedLesson, which reads unitName and lessonTitle from the maps. For the server path the text is identical, because lessonTitle is filled from lessonName just before. The restore call has to come after the picker and button lookups, since it writes to selectedLessonText, and before the request, so that the flag is already set when an answer is handled.

One alternative is to save the course id next to the choice and drop the choice when the server names another course. I leave that out. The course id probably starts from a session value and changes with the first answer, so a choice made early would be thrown away for no reason, and a choice made in a living instance has no such check today.

A test should pin four things. A recreated activity with a picked lesson shows that lesson both before and after an index answer naming another one. An answer with both ids at 0 leaves the buttons active for a picked lesson and gray without one. A recreation with no pick follows the server. A freshly built activity, set up without any saved state as the existing test does it, behaves as now. A second recreation in a row is worth adding too, since lessonPicked must be set again by the restore for the choice to be saved once more.

@@ -3,9 +3,11 @@
  * "phonetic/index", shows them as "unit>lesson", and turns on a video button and a reading button.
  * These buttons open StudyPhoneticVideoActivity and StudyPhoneticStudyActivity. The unit and
  * lesson maps, together with the courseOpen, courseExpired and courseStatus flags, are written by
- * loadIndex or by the PhoneticSelectWindow callback and read by the button listeners. onCreate
- * looks up the buttons before resetButtons and loadIndex, which use them. setupButtons paints the
- * buttons and installs listeners that check access before launching.
+ * loadIndex or by the PhoneticSelectWindow callback and read by the button listeners;
+ * restorePickedLesson writes the two maps as well. onCreate looks up the views before
+ * restorePickedLesson, resetButtons and loadIndex, which use them. setupButtons paints the
+ * buttons and installs listeners that check access before launching. A lesson picked in the window
+ * goes before the one from loadIndex and is kept in the saved instance state.
  */
 package cn.garvevel.phone.page.study_v4.phonetic;
 
@@ -39,6 +41,13 @@
 import java.util.Map;
 
 public class StudyPhoneticActivity extends BaseActivity {
+    /**
+     * Keys of the picked unit and lesson in the saved instance state. Both are present or both are
+     * missing.
+     */
+    private static final String STATE_PICKED_UNIT = "pickedUnit";
+    private static final String STATE_PICKED_LESSON = "pickedLesson";
+
     private Toolbar toolbar;
 
     private LinearLayout selectLessonLayout;
@@ -55,6 +64,11 @@
      */
     private Map<String,Object> unit;
     private Map<String,Object> lesson;
+    /**
+     * True once unit and lesson come from the learner's own choice, made in this instance or
+     * restored from an earlier one. loadIndex then leaves both maps alone.
+     */
+    private boolean lessonPicked;
 
     private String studyCourseId;
     private int courseOpen;
@@ -79,6 +93,9 @@
         initToolbar();
         initLessonPicker();
         initButtons();
+
+        // Must run before loadIndex, which only uses the server's lesson when nothing was picked.
+        restorePickedLesson(savedInstanceState);
 
         // Buttons start gray until loadIndex or a selection calls setupButtons.
         resetButtons();
@@ -120,7 +137,10 @@
                         unit = selectedUnit;
                         lesson = selectedLesson;
 
-                        selectedLessonText.setText(unit.get("unitName")+">"+ lesson.get("lessonTitle"));
+                        // From here on an index answer no longer replaces the lesson.
+                        lessonPicked = true;
+
+                        showSelectedLesson();
 
                         setupButtons();
                     }
@@ -156,8 +176,64 @@
     }
 
     /**
-     * Shows LOADING, posts without cache, and fills the course state and the picker label from the
-     * result.
+     * Keeps a picked lesson for the next instance of this screen. A lesson that came from the
+     * server is not saved, because loadIndex asks for the current one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!lessonPicked){
+            return;
+        }
+
+        // Only the two entries this screen reads are kept from the unit, so that the state stays
+        // small. The lesson is kept whole, since it is handed on as "courseBook".
+        HashMap<String,Object> pickedUnit = new HashMap<String, Object>();
+        pickedUnit.put("unitName",unit.get("unitName"));
+        pickedUnit.put("unitId",unit.get("unitId"));
+
+        outState.putSerializable(STATE_PICKED_UNIT,pickedUnit);
+        outState.putSerializable(STATE_PICKED_LESSON,(Serializable) lesson);
+    }
+
+    /**
+     * Brings back the lesson saved by onSaveInstanceState and shows its label. The buttons are left
+     * to loadIndex, which has to fetch the course flags first.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedLesson(Bundle savedInstanceState){
+        // Null on a fresh start of the screen.
+        if(savedInstanceState==null){
+            return;
+        }
+
+        Map<String,Object> pickedUnit =
+                (Map<String,Object>)savedInstanceState.getSerializable(STATE_PICKED_UNIT);
+        Map<String,Object> pickedLesson =
+                (Map<String,Object>)savedInstanceState.getSerializable(STATE_PICKED_LESSON);
+
+        // Missing when nothing was picked before the screen was recreated.
+        if(pickedUnit==null || pickedLesson==null){
+            return;
+        }
+
+        unit = pickedUnit;
+        lesson = pickedLesson;
+        lessonPicked = true;
+
+        showSelectedLesson();
+    }
+
+    /**
+     * Writes the current unit and lesson to the picker label as "unit>lesson".
+     */
+    private void showSelectedLesson(){
+        selectedLessonText.setText(unit.get("unitName")+">"+ lesson.get("lessonTitle"));
+    }
+
+    /**
+     * Shows LOADING, posts without cache, and fills the course state from the result. The lesson
+     * and the picker label are filled as well, unless the learner has picked a lesson.
      */
     private void loadIndex(){
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -192,25 +268,33 @@
                         int unitId = (int)(double)((Double)data.get("unitId"));
                         int lessonId = (int)(double)((Double)data.get("lessonId"));
 
-                        // Returns only when both ids are non-positive; if either is positive, the
-                        // maps are built.
+                        // Returns only when both ids are non-positive, so the server has no
+                        // current lesson. A picked lesson still gets its buttons then; without
+                        // one they stay gray.
                         if(unitId<=0 && lessonId<=0){
-                            resetButtons();
+                            if(lessonPicked){
+                                setupButtons();
+                            }else{
+                                resetButtons();
+                            }
                             return;
                         }
 
-                        // Uses the same keys the picker callback supplies, so the click handlers
-                        // read both sources the same way.
-                        unit = new HashMap<String, Object>();
-                        unit.put("unitName",data.get("unitName"));
-                        unit.put("unitId",data.get("unitId"));
-
-                        lesson = new HashMap<String, Object>();
-                        lesson.put("lessonTitle",data.get("lessonName"));
-                        lesson.put("lessonId",data.get("lessonId"));
-                        lesson.put("videoId",data.get("videoId"));
-
-                        selectedLessonText.setText(data.get("unitName")+">"+ data.get("lessonName"));
+                        // The server's lesson must not replace one the learner has picked.
+                        if(!lessonPicked){
+                            // Uses the same keys the picker callback supplies, so the click
+                            // handlers read both sources the same way.
+                            unit = new HashMap<String, Object>();
+                            unit.put("unitName",data.get("unitName"));
+                            unit.put("unitId",data.get("unitId"));
+
+                            lesson = new HashMap<String, Object>();
+                            lesson.put("lessonTitle",data.get("lessonName"));
+                            lesson.put("lessonId",data.get("lessonId"));
+                            lesson.put("videoId",data.get("videoId"));
+
+                            showSelectedLesson();
+                        }
 
                         // For a course that is not open, courseStatus keeps its earlier value,
                         // which is 0 on first load.
